The secure HTTP client has a fixed five-second connect timeout. Nothing bounds how long it waits for the server to answer or to finish sending the body once connected. A server that accepts the connection and then stalls can hold the calling thread indefinitely. Callers also cannot tune the connect timeout for slow or fast networks.

Callers of the shared client should be able to set both the connect and read timeouts with an explicit time unit, read the current values back, and restore the defaults. Today's behaviour must stay exactly the same unless someone opts in.

Right now `request` opens an `HttpsURLConnection` and calls `connection.setConnectTimeout(5000)` on it. It never calls `setReadTimeout`. An `HttpURLConnection` read timeout defaults to zero, and zero means wait forever. So the five seconds only cover establishing the TCP and TLS connection. After that, `getResponseCode()` and the loop in `readStream` can block without limit if the peer goes quiet.

For an SDK client that is usually called on a background thread, a hung read ties up that thread. It may also tie up whatever is waiting on the result. The connect value is a bare literal that nobody outside the method can adjust either.

The client is a singleton reached through `getInstance()`, so the natural home for this configuration is the instance itself. I will give it two volatile int fields, `connectTimeoutMillis` and `readTimeoutMillis`. They are initialised from two private constants: 5000 for connect and 0 for read. Those are exactly the values the connection effectively uses today, so anyone who never touches the new setters sees no change at all.

I considered passing timeouts as extra parameters to `request`. That would mean a second `request` signature that the existing one delegates to. Every call site that wants a timeout would then repeat it. Configuration on the shared instance matches how the class is already used: one client, one policy.

For the public surface I want `setConnectTimeout(long, TimeUnit)` and `setReadTimeout(long, TimeUnit)`, both returning `this`. I also want `getConnectTimeoutMillis()`, `getReadTimeoutMillis()` and `resetTimeouts()`. Taking a `TimeUnit` avoids the classic seconds-versus-milliseconds mistake at call sites, and it needs `java.util.concurrent.TimeUnit` imported. The getters report milliseconds because that is what the connection API consumes, and the names say so.

Conversion and validation live in one private static helper, `toTimeoutMillis(String, long, TimeUnit)`. It rejects a negative timeout and a null unit. It also rejects a value whose millisecond form exceeds `Integer.MAX_VALUE`, because the connection setters take an int and a silent narrowing cast would wrap to a negative or nonsensical number.

The subtle case is a positive value that rounds down to zero milliseconds, such as 500 microseconds. `unit.toMillis` truncates that to 0. For `HttpURLConnection`, 0 means infinite, so a caller asking for a very short timeout would silently get no timeout. That is the opposite of what they asked for. The helper therefore throws when `millis == 0 && timeout > 0`. An explicit 0 is still accepted and keeps its documented meaning of "no limit".

Concurrency needs some care because the singleton is shared. If `request` read the fields at the point where it configures the connection, it would still be fine: they are only read once each. But I want the rule to be obvious and robust against future reads. So `request` copies both fields into final locals, `connectTimeout` and `readTimeout`, as its very first statements. The whole call then uses the values in effect when it started. A setter running concurrently affects only later calls. Marking the fields volatile guarantees that a value set on one thread is seen by a request started afterwards on another.

At the connection site, the literal `5000` becomes `connectTimeout`. Directly after it, `connection.setReadTimeout(readTimeout)` is applied. Both happen right after `openConnection()` and before the hostname verifier is installed and any body is written. That means the read timeout is in force for `getResponseCode()` and for the response read in `readStream`.

When a read timeout fires, `HttpURLConnection` throws `SocketTimeoutException`. I expect the method's existing failure handling, which I believe catches `Exception` broadly and returns null, to treat that like any other I/O failure. I still need to check that no narrower catch intercepts it first. I am deliberately not adding a separate signal for timeouts. The contract of `request` stays "a string on success, null otherwise", and the new Javadoc on `request` says so.

Here are two concrete cases. First, with no configuration, `getConnectTimeoutMillis()` returns 5000 and `getReadTimeoutMillis()` returns 0. A server that accepts the connection but never writes a status line keeps `request` blocked indefinitely, exactly as today. Second, after `getInstance().setReadTimeout(10, TimeUnit.SECONDS)`, the same server makes `request` give up after 10000 ms of silence, and the call returns null instead of hanging.

Two more conversions help define the edges. `setConnectTimeout(3, TimeUnit.SECONDS)` stores 3000. `setReadTimeout(500, TimeUnit.MICROSECONDS)` throws `IllegalArgumentException` with the message "readTimeout too small" and leaves the previous value untouched, because the field is assigned only after the helper returns.

`resetTimeouts()` puts both fields back to the private constants. This mainly serves tests and callers that tighten the policy temporarily. Without it, restoring the defaults would require knowing what they are. All new setters return the client so calls can be chained on `getInstance()`.

Nothing else in the method changes. The order of writing the body and setting the request method, the charset parsing, the trust manager and socket factory setup, and the buffer size passed to `readStream` all stay as they are. There are no other files that call into this class, so the new public methods add capability without affecting anything that compiles today.

A test should pin down the defaults: 5000 and 0 before any setter runs and again after `resetTimeouts()`. It should check unit conversion, with seconds to milliseconds as above. It should cover rejection of negative values, of null units, of values above `Integer.MAX_VALUE` milliseconds, and of positive sub-millisecond values, and confirm that an explicit zero is accepted. A behavioural test against a local server socket that accepts but never responds should show that `request` returns null within roughly the configured read timeout, rather than blocking. That needs a test-only trust setup, so it may fit better as an instrumented test.

@@ -13,6 +13,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -23,6 +24,18 @@
 
 public class SecureHttpClient {
 
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000;
+
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 0;
+
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+    private volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+    /**
+     * Returns the shared client. Timeouts configured on it apply to every
+     * subsequent {@link #request} made through this instance.
+     */
     public static SecureHttpClient getInstance() {
         return SingletonHolder.getInstance();
     }
@@ -31,7 +44,14 @@
 
     }
 
+    /**
+     * Performs the request and returns the response body for a 2xx status, or null otherwise.
+     * The connect and read timeouts in effect when the call starts are used for the whole
+     * call; a timeout, like any other failure, yields null.
+     */
     public String request(boolean isRequestPost, String url, byte[] postBody) {
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
 
 
         HttpsURLConnection connection = null;
@@ -42,7 +62,8 @@
             HttpsURLConnection.setDefaultSSLSocketFactory(sslSocketFactory);
 
             connection = (HttpsURLConnection) realUrl.openConnection();
-            connection.setConnectTimeout(5000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
 
             connection.setHostnameVerifier(SdkHostnameVerifier.INSTANCE);
 
@@ -115,6 +136,24 @@
             }
         }
         return defaultCharset;
+    }
+
+
+    private static int toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        final long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return (int) millis;
     }
 
 
@@ -149,6 +188,42 @@
     }
 
 
+    /**
+     * Sets how long a request may take to establish its connection.
+     * A value of zero means no limit. The default is 5000 milliseconds.
+     */
+    public SecureHttpClient setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis("connectTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets how long a request may wait for data once connected.
+     * A value of zero means no limit, which is the default.
+     */
+    public SecureHttpClient setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis("readTimeout", timeout, unit);
+        return this;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Restores the default connect and read timeouts.
+     */
+    public SecureHttpClient resetTimeouts() {
+        connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+        return this;
+    }
+
+
     private static final class SingletonHolder {
         private static final SecureHttpClient INSTANCE = new SecureHttpClient();
 
